Right now the support re-validates the held bean on every property change it fires, even for properties the validator never looks at, such as selection state or derived values. Callers should be able to say which bean properties matter and skip re-validation for all others. Callers that name no properties should keep today's behaviour.

The support registers one shared BeanChangeHandler on the bean currently held by the ValueModel. Its propertyChange method calls updateValidationResultModel unconditionally, whichever property changed. That fits small beans, but a bean that fires many changes unrelated to validation causes a full validator run and a new result on the shared ValidationResultModel each time. Listeners on that model then see result updates that carry no new information.

I want the constructor to take an optional list of property names as a trailing varargs parameter. A varargs parameter keeps the existing three-argument call, new ObservableModelValidationSupport<>(holder, ITEM, Item.class), compiling unchanged, and it then passes an empty array. A second overloaded constructor would do the same job but duplicate the initialisation. Moving the filter into the Validator would mix event handling into validation. I store the names in a Set so that the lookup in the handler is cheap. An empty set means "observe everything", so current callers see no change.

Edge cases matter here. A PropertyChangeEvent with a null property name conventionally means several or all properties may have changed, so it must always trigger re-validation, even when a filter is set. Value swaps on the ValueModel go through ValueChangeHandler, which is untouched, so replacing the bean still re-validates regardless of the filter. The class header comment currently says the bean triggers validation on "any property change", and that becomes false once names are given, so I reword it. Tests should pin down three things: a change of an unobserved property leaves the result untouched, a change of an observed property re-validates, and a null-named event re-validates.

Example: with no names given, a bean firing "name" re-validates under both the present and the new code. With "price" as the only observed name, a "name" event re-validates today but not afterwards, and a "price" event re-validates in both. An event with a null name re-validates in both cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps a validation result current for the bean held in a ValueModel. It re-validates when the
- * model's value is replaced and when the held bean fires any property change. The constructor
+ * model's value is replaced and when the held bean fires a property change, optionally only for
+ * the property names given to the constructor. The constructor
  * attaches one listener to the ValueModel and another to its current value, then runs a first
  * validation. Each value swap moves the bean listener from the old value to the new one. release()
  * detaches both listeners, taking the bean listener off whatever value the model holds at that
@@ -17,6 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.util.jgoodies.binding.value.ValueModelUtils;
 
@@ -36,11 +40,16 @@
 	private final ValueModel valueModel;
 	private final Validator<T> validator;
 	private final Class<T> classType;
+	/**
+	 * Names of the bean properties whose changes trigger re-validation; empty means every property.
+	 */
+	private final Set<String> observedPropertyNames;
 
-	public ObservableModelValidationSupport(final ValueModel valueModel, final Validator<T> validator, final Class<T> classType) {
+	public ObservableModelValidationSupport(final ValueModel valueModel, final Validator<T> validator, final Class<T> classType, final String... observedPropertyNames) {
 		this.valueModel = valueModel;
 		this.validator = validator;
 		this.classType = classType;
+		this.observedPropertyNames = new HashSet<String>(Arrays.asList(observedPropertyNames));
 		initializeHandlers();
 		// Fills the result model for the current value before any change event arrives.
 		updateValidationResultModel();
@@ -110,9 +119,13 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Any property change of the held bean, whichever property it is, causes a full
-			// re-validation.
-			updateValidationResultModel();
+			// Without observed property names any property change causes a full re-validation;
+			// otherwise only changes of an observed property do. A null property name means
+			// several properties may have changed, so it always re-validates.
+			final String propertyName = evt.getPropertyName();
+			if (observedPropertyNames.isEmpty() || propertyName == null || observedPropertyNames.contains(propertyName)) {
+				updateValidationResultModel();
+			}
 		}
 		
 	}
